A signed order request can be written to JSON, but it cannot be read back. To keep a pending order and resend it later, for example after the app restarts, a caller today can only run the Builder again. That reads channel and gameId again and signs again, so the result may differ from the request that was signed first. Rebuilding a request from its own JSON should give back every field, sign included, exactly as written. The eighteen parameter names should also be kept in one place so that the JSON and the signed map cannot drift apart.

Right now the class has one way in and one way out. `Builder.build()` creates the bean through the package-private constructor, which takes `channelId` from `NSdk.getInstance().getChannel()`, fixes `srcType` to "4", and lets the field initializer read `gameId` from `ApiUrls.appinfo.appId`. `build()` then fills a `HashMap` with eighteen parameters and stores an MD5 of `ParamSignBuilder.buildSign(map, false)` in `sign`. `toJson()` writes the same eighteen values plus `sign`. Nothing turns that text back into a bean.

That gap matters for a payment request. The point of the JSON is that it holds exactly what was signed. Someone who saves it and later needs the bean again has only the Builder, which never accepts `gameId`, `channelId`, `srcType` or `sign`. Those are read again from global state, and the sign is computed again. If the channel or the app info differs by then, the rebuilt request no longer matches the one that was sent. The restore has to take every field, sign included, from the JSON as it stands.

The second weakness is structural. The eighteen key names, including the odd one where the field `channelId` is written as "channel", appear twice: once in the `jsonObject.put` calls and once in the `map.put` calls. A reader would add a third copy. With three copies, one rename or one new parameter forgotten in a single place would make the JSON and the signed string disagree without any error. So I want one method that puts the eighteen parameters into a given map, used by both `toJson` and `build()`. The reader then sits directly beside it.

I give that method, `putParams`, a target map instead of having it return one, and I make it private. The nested `Builder` can still call it. This matters for signing. `build()` keeps creating its own `new HashMap<>()` exactly as now, and `putParams` puts the same keys into it in the same order as the current `map.put` lines, with the same values, `money` and `itemAmount` autoboxed to `Integer` as before. The map passed to `buildSign` is therefore built the same way as today, and the signed string and the MD5 stay what they are. The comment that any ordering comes from `buildSign` stays true, and I leave it. I considered returning a `LinkedHashMap` and signing that. I reject it because `buildSign` may well iterate its input in whatever order it receives, and I do not want the sign to depend on a change made only to remove duplication.

`toJson` uses the same method with a `LinkedHashMap` as target, then copies each entry into the `JSONObject` with `put(String, Object)` and puts `sign` last. The insertion order is the same as the current chain of puts: gameId first, osVersion eighteenth, sign last. Values behave as before. Strings stay strings, the two ints go in as `Integer` and are written as numbers, and a null value makes org.json drop the key, which is what the current comment says. The `JSONException` catch, its log text and the "{}" fallback stay unchanged. I update the `toJson` comment to say where the parameters come from and that `fromJson` reads the text back.

The reader is a public static `fromJson(String json)`. It cannot go through the Builder constructor, because that constructor overwrites `channelId` and `srcType`. So I add a private no-argument constructor that sets nothing itself. The `gameId` field initializer still runs in it, but `fromJson` overwrites `gameId` from the JSON right afterwards. This has a consequence: if the saved JSON has no "gameId" key, because `appId` was null when it was written, the restored `gameId` is null as well, not whatever `appId` is now. That is the point of restoring as written.

For reading, I use `optString(key, null)` for the seventeen strings, `sign` included, and `optInt(key)` for `money` and `itemAmount`. A missing key then gives null or 0, the same defaults an untouched Builder field has. Since `toJson` drops null keys, this is the exact inverse for the absent case. An empty string round-trips as an empty string. One edge case: if some other writer stored "money" as "600", `optInt` coerces it to 600. If it stored something that is not a number, `optInt` gives 0. I accept that leniency, because the input is meant to be our own output. If `json` is not a JSON object, the `JSONObject` constructor throws `JSONException`. I catch it the same way `toJson` does, logging through `NSdkLogger` with a parallel message, and return null. A null `json` is not a case I try to absorb; the comment states that it must not be null.

`fromJson` deliberately does not recompute the sign. Recomputing would either paper over a mismatch or silently replace the saved sign. Callers who need the original request get it byte for byte, including the sign value the server saw.

Take the example where a Builder has `userId` "u1", `money` 600, `itemAmount` 1 and every other field null. Today `toJson` on the built bean gives an object with "gameId" (the app id), "userId":"u1", "channel" (the SDK channel), "srcType":"4", "money":600, "itemAmount":1 and "sign" with the MD5, and no other keys. After the change the same bean gives the same text, because the same keys go into the `JSONObject` in the same order. Passing that text to `fromJson` yields a bean with `userId` "u1", `money` 600, `itemAmount` 1, `srcType` "4", the saved channel and sign, and null for `roleId`, `ip` and the rest. Calling `toJson` on it gives the identical string again.

Now suppose the SDK's channel is different when the order is restored. Going through the Builder would put the new channel into "channel" and produce a new sign. `fromJson` keeps the saved channel and the saved sign, so the request stays consistent with what was signed.

Callers are unaffected. `BaseChannel` creates a `NSignReqBean.Builder` and passes it to `updateReqBean`, and the rules test also creates a Builder. The Builder's public fields, its constructor and `build()` keep their signatures and results. `toJson` keeps its name and output. The package-private constructor stays as it is. The only new public entry point is `fromJson`. The class header comment claims that code outside the package gets instances only through `build()`, which sets the sign. That is no longer true, so I rewrite that sentence to name `fromJson` and say it keeps the sign it reads. The `build()` comment gets a small correction to say the map is filled by `putParams`.

Besides `java.util.LinkedHashMap` for the ordered target in `toJson`, the code needs nothing new. `JSONObject`, `JSONException`, `Map`, `HashMap` and `NSdkLogger` are already imported and used.

A test should pin down the round trip: build a bean, call `toJson`, pass the text to `fromJson`, and assert that the second `toJson` equals the first. That single check also catches any drift between `putParams` and `fromJson`. A second case should restore text with only a few keys and check that the missing strings are null and the missing ints are 0. A third should pass text that is not JSON and expect null. A fourth should confirm that `build()` still produces the same sign for fixed inputs as before, which guards the decision to keep signing a plain `HashMap` filled in the current order.

@@ -2,9 +2,11 @@
  * Builds a signed payment order request. Builder collects order, role and device fields; build()
  * copies them into a new bean, where channel comes from the SDK and srcType is fixed to "4", then
  * hashes the parameters with MD5 to fill sign. toJson writes the same eighteen parameters plus
- * sign, with the same key names as the signed map, including channel for channelId. The
- * constructor is package-private, so code outside this package gets instances only through
- * build(), which sets sign.
+ * sign, with the same key names as the signed map, including channel for channelId; both take
+ * the parameters from putParams. fromJson reads that text back into a bean with every field,
+ * sign included, as written. The Builder constructor is package-private, so code outside this
+ * package gets instances only through build(), which sets sign, or through fromJson, which
+ * keeps the sign it reads.
  */
 package com.tordetix.nsdk.bean;
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NSignReqBean {
@@ -45,6 +48,14 @@
     String osVersion;
 
     /**
+     * Used only by fromJson, which overwrites every field, gameId included, with the values
+     * read from the JSON so that they match what was signed.
+     */
+    private NSignReqBean() {
+        //由fromJson填充字段
+    }
+
+    /**
      * Copies the builder fields but sets channelId and srcType itself, so a caller cannot choose
      * them; sign stays null until build() fills it.
      */
@@ -69,30 +80,18 @@
     }
 
     /**
-     * Writes the fields as they are at call time; money and itemAmount go in as numbers, and a
-     * null field is left out because org.json removes the key when put gets a null value.
+     * Writes the fields as they are at call time, in the order putParams gives them, followed by
+     * sign; money and itemAmount go in as numbers, and a null field is left out because org.json
+     * removes the key when put gets a null value. fromJson reads this text back.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("gameId", gameId);
-            jsonObject.put("userId", userId);
-            jsonObject.put("roleId", roleId);
-            jsonObject.put("serverId", serverId);
-            jsonObject.put("channel", channelId);
-            jsonObject.put("srcType", srcType);
-            jsonObject.put("money", money);
-            jsonObject.put("currency", currency);
-            jsonObject.put("itemSubject", itemSubject);
-            jsonObject.put("itemBody", itemBody);
-            jsonObject.put("itemAmount", itemAmount);
-            jsonObject.put("privateField", privateField);
-            jsonObject.put("extend", extend);
-            jsonObject.put("ip", ip);
-            jsonObject.put("imei", imei);
-            jsonObject.put("mac", mac);
-            jsonObject.put("model", model);
-            jsonObject.put("osVersion", osVersion);
+            Map<String, Object> params = new LinkedHashMap<>();
+            putParams(params);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
             jsonObject.put("sign", sign);
         } catch (JSONException e) {
             NSdkLogger.getInstance().error("转换签名Json异常：", e);
@@ -100,6 +99,70 @@
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Puts the eighteen request parameters into target under the names the server expects, in a
+     * fixed order; sign is not among them. build() signs exactly these entries and toJson writes
+     * them, so the key names live only here and in fromJson. money and itemAmount are autoboxed
+     * to Integer.
+     */
+    private void putParams(Map<String, Object> target) {
+        target.put("gameId", gameId);
+        target.put("userId", userId);
+        target.put("roleId", roleId);
+        target.put("serverId", serverId);
+        target.put("channel", channelId);
+        target.put("srcType", srcType);
+        target.put("money", money);
+        target.put("currency", currency);
+        target.put("itemSubject", itemSubject);
+        target.put("itemBody", itemBody);
+        target.put("itemAmount", itemAmount);
+        target.put("privateField", privateField);
+        target.put("extend", extend);
+        target.put("ip", ip);
+        target.put("imei", imei);
+        target.put("mac", mac);
+        target.put("model", model);
+        target.put("osVersion", osVersion);
+    }
+
+    /**
+     * Rebuilds a request from text written by toJson. Every field, including gameId, channel,
+     * srcType and sign, is taken from the JSON as it stands; nothing is read from the SDK and
+     * nothing is signed again, so the result carries the values that were signed. A missing key
+     * gives null, or 0 for money and itemAmount, just as an unset builder field does. json must
+     * not be null; returns null if it cannot be parsed as a JSON object.
+     */
+    public static NSignReqBean fromJson(String json) {
+        NSignReqBean bean = new NSignReqBean();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            bean.gameId = jsonObject.optString("gameId", null);
+            bean.userId = jsonObject.optString("userId", null);
+            bean.roleId = jsonObject.optString("roleId", null);
+            bean.serverId = jsonObject.optString("serverId", null);
+            bean.channelId = jsonObject.optString("channel", null);
+            bean.srcType = jsonObject.optString("srcType", null);
+            bean.money = jsonObject.optInt("money");
+            bean.currency = jsonObject.optString("currency", null);
+            bean.itemSubject = jsonObject.optString("itemSubject", null);
+            bean.itemBody = jsonObject.optString("itemBody", null);
+            bean.itemAmount = jsonObject.optInt("itemAmount");
+            bean.privateField = jsonObject.optString("privateField", null);
+            bean.extend = jsonObject.optString("extend", null);
+            bean.ip = jsonObject.optString("ip", null);
+            bean.imei = jsonObject.optString("imei", null);
+            bean.mac = jsonObject.optString("mac", null);
+            bean.model = jsonObject.optString("model", null);
+            bean.osVersion = jsonObject.optString("osVersion", null);
+            bean.sign = jsonObject.optString("sign", null);
+        } catch (JSONException e) {
+            NSdkLogger.getInstance().error("解析签名Json异常：", e);
+            return null;
+        }
+        return bean;
     }
 
     /**
@@ -130,32 +193,14 @@
 
         /**
          * The bean is created first so that gameId, channel and srcType can be read from it; the
-         * map is then filled from the bean's values, not the builder's.
+         * map is then filled by putParams from the bean's values, not the builder's.
          */
         public NSignReqBean build() {
             NSignReqBean localPayBean = new NSignReqBean(this);
             // A HashMap keeps no key order, so any ordering in the signed string comes from
             // ParamSignBuilder.buildSign; sign itself is not in the map.
             Map<String, Object> map = new HashMap<>();
-            map.put("gameId", localPayBean.gameId);
-            map.put("userId", localPayBean.userId);
-            map.put("roleId", localPayBean.roleId);
-            map.put("serverId", localPayBean.serverId);
-            map.put("channel", localPayBean.channelId);
-            map.put("srcType", localPayBean.srcType);
-            // money and itemAmount are autoboxed to Integer, matching the numbers toJson writes.
-            map.put("money", localPayBean.money);
-            map.put("currency", localPayBean.currency);
-            map.put("itemSubject", localPayBean.itemSubject);
-            map.put("itemBody", localPayBean.itemBody);
-            map.put("itemAmount", localPayBean.itemAmount);
-            map.put("privateField", localPayBean.privateField);
-            map.put("extend", localPayBean.extend);
-            map.put("ip", localPayBean.ip);
-            map.put("imei", localPayBean.imei);
-            map.put("mac", localPayBean.mac);
-            map.put("model", localPayBean.model);
-            map.put("osVersion", localPayBean.osVersion);
+            localPayBean.putParams(map);
             // The string from buildSign is encoded with the platform default charset and hashed
             // with Md5Util, and the result is stored on the bean before it is returned.
             localPayBean.sign = Md5Util.md5OfBytes(ParamSignBuilder.buildSign(map, false).getBytes());
